The target-to-receiver Doppler shift evaluator reports 0.0 in two cases where it has nothing to report: when no intended signal arrives at the evaluated time, and when the arriving signal carries no Doppler shift data because nothing on the path attached it. A caller cannot tell either case from a receiver that really sees no shift, so a misconfigured propagation graph or a gap in the signal quietly reads as a valid zero-Doppler result. Missing results should be clearly distinguishable from a genuine zero shift, and the class documentation should say how.

The evaluator's `evaluate(JulianDate)` shifts the requested date with `m_linkDelayEvaluator.adjustDate(date, false)` and samples `m_propagatedSignalEvaluator` at that time. It then looks up a `SignalDopplerShiftData` on the signal with `getDataByType`. The result starts at 0.0 and is overwritten only when both the signal and its Doppler data are non-null. So three different situations give the same number: a real shift of zero, no signal at all, and a signal whose path never attached Doppler data. The existing comments already say this, in the lines "zero shift and missing data look the same" and "a signal path that never attached it yields 0.0 here".

That is a real defect and not just a matter of style. A Doppler shift of exactly zero is a meaningful physical answer. It means the target and receiver have no closing or opening rate along the line of sight. A caller that plots or thresholds this scalar, or feeds it into a frequency calculation, will treat 0.0 as "no relative motion". When the value actually means "the intended signal is absent" or "the graph has no Doppler model", the caller is wrong and gets no warning. The second case matters most. Someone who builds a `SignalPropagationGraph` without the Doppler-computing link models gets a plausible stream of zeros from this scalar instead of any hint that the setup is incomplete.

The conventional way for a scalar evaluator to say "no value" without throwing is `Double.NaN`. I prefer it to throwing for three reasons. Evaluation happens in loops over many dates, and one gap in signal coverage should not abort a whole sampling run. NaN also carries through `Motion1<Double>` unchanged, so `evaluate(time, order)` picks it up for free because it wraps `evaluate(time)`. And it is visibly wrong in any downstream arithmetic or chart, which is exactly what I want: it cannot be mistaken for a measurement.

I also considered making `isAvailable` return false when the Doppler data is missing. That would mean evaluating the full signal inside the availability check. It would also make `isAvailable` disagree with `getAvailabilityIntervals`, which is computed purely from `m_linkDelayEvaluator.getAvailability` over the signal evaluator's intervals and cannot know about per-sample data. Availability describes whether the inner evaluators can run at a date. Whether the resulting signal carries Doppler data is a property of the value. I keep the availability logic as it is and only document that an available date can still evaluate to NaN.

I also considered returning NaN only when the signal is null, and keeping 0.0 when the data is missing. The argument would be that a path without Doppler models applies no shift. But this evaluator cannot tell "no Doppler model on the path" apart from "some model failed to attach its data". The class is named and documented as reporting the Doppler shift, and it cannot honestly claim zero when nothing computed it. So both cases get NaN.

The body becomes a pair of early returns instead of an accumulator that starts at 0.0. First the signal is sampled at `targetRxSignalTime`, exactly as today. If it is null, the method returns `Double.NaN`. Otherwise the Doppler data is fetched. If that is null, it also returns NaN. Otherwise it returns `dopplerData.getTotalDopplerShift()` directly. The delay adjustment, the date at which the signal is sampled, and the use of the total shift all stay the same. Only the fallback value changes, and only for the two missing cases.

Some examples. Suppose the sampled signal carries Doppler data with a total shift of 1250.0. Today the method returns 1250.0, and it still will. If the data holds a total of exactly 0.0, the result is 0.0 both before and after, so a genuine zero stays a zero. If the intended signal evaluator returns null at the adjusted date, today's code returns 0.0 and the new code returns NaN. The same goes for a non-null signal with no `SignalDopplerShiftData` attached: 0.0 today, NaN afterwards.

`evaluate(time, order)` wraps the scalar value in `new Motion1<Double>(evaluate(time))` and ignores `order`. It needs no logic change, but its comment should mention that a missing shift comes through as NaN in the motion's value. That way nobody reading it assumes the motion path has its own fallback.

The documentation has to change in three places. The class remarks get a paragraph saying when the evaluator returns NaN and why, since that is part of the public contract a caller has to code against. The `@return` tag of `evaluate(JulianDate)` now names `Double#NaN` and the two conditions. The comment in `isAvailable` gets a sentence saying that availability covers only the inner evaluators, so an available date can still produce NaN. The comment in the old body about 0.0 making zero and missing data look alike becomes false and goes away with the accumulator it described. The new early returns get comments explaining why each case is NaN rather than zero.

Callers that build the scalar from a transmitter, target, receiver, strategy and graph and unbox the result into a `double` keep compiling. `Double.NaN` unboxes without trouble. Where their scenario's graph attaches Doppler data at the sampled date, which the existing Doppler tests probably rely on, they get exactly the same number as now. Only a scenario that was silently producing 0.0 from missing data will now see NaN, and that is the intended difference.

Nothing else about the evaluator is touched. The constructors, `checkForSameDefinition`, `computeCurrentDefinitionHashCode`, the group-keyed `createEvaluator` call, disposal, copying, thread safety and time variance all stay as they are. The change lives entirely in how a missing result is reported.

A test should pin down four things. With Doppler data present, the value equals `getTotalDopplerShift()`. With data whose total is 0.0, the result is exactly 0.0, not NaN. With a null signal from the intended signal evaluator, the result is NaN. With a signal that has no Doppler data, for example a graph built without Doppler link models, the result is NaN too. It is also worth checking that `evaluate(date, 0)` carries the NaN in its motion value, so the two overloads agree.

@@ -30,6 +30,10 @@
  </summary>
  <remarks>
  <para>Due Doppler shift, the received frequency is not the same as the original transmitter. We first transmit our signal from platform to target, then the signal is reradiated from and received at antenna receiver. This class assumes that the target/rcs system is reradiating the original intended signal frequency and determines the received relative doppler shift.</para>
+ <para>When no intended signal arrives at the evaluated time, or the arriving signal carries no 
+ <see cref="SignalDopplerShiftData"/> because nothing along the propagation path computed it, the evaluator 
+ returns <c>NaN</c> rather than zero, so that a missing Doppler shift cannot be mistaken for a receiver that 
+ genuinely sees no shift.</para>
  </remarks>
  <seealso cref="TargetToRadarDopplerShiftScalar"/>
  */
@@ -263,7 +267,8 @@
         public boolean isAvailable(@Nonnull final JulianDate date)
         {
             // The signal evaluator is checked at the delay-adjusted date, the same time evaluate
-            // samples it at.
+            // samples it at. Availability only concerns the inner evaluators: an available date can
+            // still evaluate to NaN when no signal, or no Doppler data, is present at that time.
             return EvaluatorHelper.allEvaluatorsAreAvailable(date, m_linkDelayEvaluator) &&
                          EvaluatorHelper.allEvaluatorsAreAvailable(m_linkDelayEvaluator.adjustDate(date, false), m_propagatedSignalEvaluator);
         }
@@ -294,7 +299,8 @@
          * Returns the internal value of this property for the given {@link JulianDate}.
          *
          * @param date The date to evaluate this property for.
-         * @return The value of this property for the given date.
+         * @return The value of this property for the given date, or {@link Double#NaN} if no intended signal
+         * arrives at that date or the arriving signal carries no Doppler shift data.
          */
         @Override
         public Double evaluate(@Nonnull final JulianDate date)
@@ -302,25 +308,27 @@
             // The signal is read at the date adjusted by the radar-to-target link delay.
             final JulianDate targetRxSignalTime = m_linkDelayEvaluator.adjustDate(date, false);
             final Signal propagatedSignal = m_propagatedSignalEvaluator.evaluate(targetRxSignalTime);
-            // The result stays 0.0 when there is no signal or no Doppler data, so zero shift and
-            // missing data look the same.
-            double result = 0.0;
-
-            if (propagatedSignal != null)
-            {
-                // Doppler shift is looked up as data attached to the signal; a signal path that
-                // never attached it yields 0.0 here.
-                final SignalDopplerShiftData dopplerData = propagatedSignal.getDataByType(new TypeLiteral<SignalDopplerShiftData>() {});
-
-                if (dopplerData != null)
-                {
-                    // The total shift is returned, as accumulated in the signal's Doppler data
-                    // along the path.
-                    result = dopplerData.getTotalDopplerShift();
-                }
-            }
-
-            return result;
+
+            if (propagatedSignal == null)
+            {
+                // No intended signal arrives at this time, so there is no shift to report. NaN keeps
+                // this apart from a genuine zero shift.
+                return Double.NaN;
+            }
+
+            // Doppler shift is looked up as data attached to the signal.
+            final SignalDopplerShiftData dopplerData = propagatedSignal.getDataByType(new TypeLiteral<SignalDopplerShiftData>() {});
+
+            if (dopplerData == null)
+            {
+                // Nothing along the path attached Doppler data, so the shift is unknown rather than
+                // zero.
+                return Double.NaN;
+            }
+
+            // The total shift is returned, as accumulated in the signal's Doppler data along the
+            // path.
+            return dopplerData.getTotalDopplerShift();
         }
 
         /**
@@ -334,7 +342,8 @@
         @Override
         public Motion1<Double> evaluate(@Nonnull final JulianDate time, final int order)
         {
-            // Only the value is returned with no derivatives, and order is ignored.
+            // Only the value is returned with no derivatives, and order is ignored. A missing shift
+            // is carried through as NaN in the value.
             return new Motion1<Double>(evaluate(time));
         }
     }
